The login tests repeat the same few steps in almost every test. Each server-backed test starts the ACU stand-in with the default ID, the test password and the VSAT profile, then starts the activity. Popups are checked everywhere by turning a string resource into text and comparing it with the latest popup. The Settings-check test is four near-identical pairs of a login attempt and a popup check. This noise hides what each test actually checks. The tests should read as their scenarios, with these shared steps written once, and every existing check kept exactly as it is.

Three tests open the same way: logInFillsHomeAndLogsInAgainOnNextStart, logOutDisconnectsAndClearsHome and wrongPasswordFailsAndDisconnects. Each first assigns acu from AcuStandIn.start(AppDriver.user(), PW, AcuStandIn.Profile.VSAT) and then main from AppDriver.start(). The order matters. The stand-in has to be listening before the activity exists, because an activity with saved auto-login settings may begin connecting as soon as it starts. The field assignments matter too, because tearDown stops acu and closes main only when they are non-null. Writing this pair out three times is three chances to get the order or the profile wrong in a future test.

The second repetition is the popup check. The file compares main.getString(R.string.X) with AppDriver.popup() in several places. One is inside loggedInWithHomeFilled for LOGINOKMESSAGE. One is in the log-out test for DISCONNECTMESSAGE, one in the wrong-password test for LOGINFAILMESSAGE, and four are in the Settings-check test. Every one has the same shape and differs only in the resource id. The reader has to parse the whole expression each time to find the one part that matters.

The third is the Settings-check test. Its body is four pairs. Each pair is an AppDriver.login call with one bad input, followed by an assertEquals on the matching popup. The comment above them explains the four cases in prose, but the code repeats the same two-line structure four times. The actual differences are easy to miss: an empty ID, an empty password, "127.0.1", and "127.0.0.x".

I plan three small private helpers next to the existing ones (close, logIn, text, loggedIn). The first starts the stand-in and then the activity and stores both fields. It has to declare throws Exception, because the test methods that call AcuStandIn.start already do. The second takes a string resource id and asserts that the latest popup is that message. The third makes one login attempt with a given ID, password and address and asserts the named popup. That third helper reads directly as "this input is rejected with this message".

I considered two other options. One is folding the stand-in start into a JUnit @Before method. That does not fit: settingsChecksIdPasswordAndAddress and nothingListeningCannotConnect must run with no stand-in at all. The second depends on nothing answering on 127.0.0.1:4002. A shared setup would break exactly the cases those tests exist to pin down. An explicit call at the top of the three server tests keeps that choice visible in each test.

I also considered routing the Settings-check attempts through the existing logIn helper. That helper fixes the ID to AppDriver.user() and the address to "127.0.0.1", so it cannot express the empty-ID case or the bad addresses. The new rejection helper takes all three inputs, like AppDriver.login itself. logIn stays as it is for the tests that log in with the default ID and the local address.

I leave the first test's Settings steps alone. It types the password and address, ticks chk_auto_login, and stamps AppDriver.connecting just before clicking btn_login. AppDriver.login does not tick auto login, and the stamp has to fall between the typing and the click. Pushing either into a helper would hide the detail the test's comments explain. The restart half of that test and the waitFor on NOTCONNECTSOKETMESSAGE in nothingListeningCannotConnect also stay as they are. The restart happens only once. The waitFor polls the popup until it matches, rather than reading it once, so it is not the same check as the new popup helper.

Nothing a caller sees changes. These are private members of a test class, and no other file names them. The tests keep their names, their order of operations, their timeouts and every assertion. I must not loosen any check. Each assertEquals on a popup becomes a call that performs the same assertEquals with the same arguments. The Settings-check test still makes four attempts, each followed immediately by its popup check, and still ends by asserting that AntennaMgr.Inst is not connected.

Here is one case, before and after. Today the empty-ID check calls AppDriver.login(main, "", PW, "127.0.0.1"), then compares main.getString(R.string.INPUTIDMESSAGE) with AppDriver.popup(). With the helper, the test passes "", PW, "127.0.0.1" and R.string.INPUTIDMESSAGE. The helper makes the identical login call and then the identical comparison, so the resolved string and the popup being read are the same. The "127.0.0.x" case works the same way: the address reaches AppDriver.login unchanged, and the expected text is still main.getString(R.string.INPUTIPMESSAGE).

The wrong-password test shows that order is kept. Today it starts the stand-in, starts the activity, logs in with "wrong", waits up to 5000 ms for the disconnect, and only then compares the LOGINFAILMESSAGE popup. Afterwards the stand-in and activity start through the new helper, the login and the wait are untouched, and the popup check follows the wait just as before. The comment about awaiting the disconnect first is still true. The comment in loggedInWithHomeFilled about reading the popup once the Login flag is set also stays accurate, because that read still comes after the waitFor on loggedIn.

There are a few edge cases. The popup helper resolves the string through main, so it must only be called while main holds the current activity. Every call site is inside a test after main has been assigned. In the first test, the second loggedInWithHomeFilled call comes after main is replaced by the restarted activity, so the string again comes from the live activity, as today. The stand-in helper assigns acu before main. If AcuStandIn.start throws, main stays null, tearDown skips close, and acu is null as well, which matches what happens today when the first line of a test throws.

These are plain refactors of the test code, so the check is that the suite still passes and fails on the same conditions. I would confirm that the five tests still pass against the app as it stands. I would also make sure that a wrong expected message given to the rejection helper still fails, since the helper must not swallow the assertion. The clearer structure should also make it cheap to add further rejected inputs later, such as an address with five parts, as one more line in the Settings-check test.

@@ -60,18 +60,34 @@
 		return PrefUtil.getBoolean(main, PREFKEY.Login);
 	}
 
+	/** Starts the ACU stand-in, which accepts the default ID and PW, and only then the activity. */
+	private void startWithAcu() throws Exception {
+		acu = AcuStandIn.start(AppDriver.user(), PW, AcuStandIn.Profile.VSAT);
+		main = AppDriver.start();
+	}
+
+	/** The latest popup must be the given message. */
+	private void assertPopup(int message) {
+		assertEquals(main.getString(message), AppDriver.popup());
+	}
+
+	/** One Login attempt from Settings that fails a check and shows its own popup, read with no wait. */
+	private void assertRejected(String id, String password, String ip, int message) {
+		AppDriver.login(main, id, password, ip);
+		assertPopup(message);
+	}
+
 	/** Logs in and waits until the stand-in's reports have filled the home screen. */
 	private void loggedInWithHomeFilled() {
 		assertTrue(AppDriver.waitFor(this::loggedIn, 5000));
 		// Read once the Login flag is set; the latest popup must be the login-success message.
-		assertEquals(main.getString(R.string.LOGINOKMESSAGE), AppDriver.popup());
+		assertPopup(R.string.LOGINOKMESSAGE);
 		assertTrue(AppDriver.waitFor(() -> !text(R.id.txt_device).isEmpty() && !text(R.id.longitudeLabel).isEmpty(), 10000));
 	}
 
 	@Test
 	public void logInFillsHomeAndLogsInAgainOnNextStart() throws Exception {
-		acu = AcuStandIn.start(AppDriver.user(), PW, AcuStandIn.Profile.VSAT);
-		main = AppDriver.start();
+		startWithAcu();
 		View settings = AppDriver.openSettings(main);
 		AppDriver.type(settings, R.id.edit_pw, PW);
 		AppDriver.type(settings, R.id.edit_ip, "127.0.0.1");
@@ -99,8 +115,7 @@
 
 	@Test
 	public void logOutDisconnectsAndClearsHome() throws Exception {
-		acu = AcuStandIn.start(AppDriver.user(), PW, AcuStandIn.Profile.VSAT);
-		main = AppDriver.start();
+		startWithAcu();
 		logIn(PW);
 		loggedInWithHomeFilled();
 
@@ -108,7 +123,7 @@
 		AppDriver.click(AppDriver.openSettings(main), R.id.btn_login);
 		assertFalse(loggedIn());
 		assertFalse(AntennaMgr.Inst.isConnected());
-		assertEquals(main.getString(R.string.DISCONNECTMESSAGE), AppDriver.popup());
+		assertPopup(R.string.DISCONNECTMESSAGE);
 		assertEquals("", text(R.id.txt_status));
 		assertEquals("", text(R.id.txt_signal));
 		assertEquals("", text(R.id.txt_device));
@@ -119,27 +134,22 @@
 		main = AppDriver.start();
 		// Each call fails one check and gets its own popup, read with no wait: empty ID, empty
 		// password, an address with three parts, then one with a non-digit part.
-		AppDriver.login(main, "", PW, "127.0.0.1");
-		assertEquals(main.getString(R.string.INPUTIDMESSAGE), AppDriver.popup());
-		AppDriver.login(main, AppDriver.user(), "", "127.0.0.1");
-		assertEquals(main.getString(R.string.INPUTPWMESSAGE), AppDriver.popup());
-		AppDriver.login(main, AppDriver.user(), PW, "127.0.1");
-		assertEquals(main.getString(R.string.INPUTVALIDIPMESSAGE), AppDriver.popup());
-		AppDriver.login(main, AppDriver.user(), PW, "127.0.0.x");
-		assertEquals(main.getString(R.string.INPUTIPMESSAGE), AppDriver.popup());
+		assertRejected("", PW, "127.0.0.1", R.string.INPUTIDMESSAGE);
+		assertRejected(AppDriver.user(), "", "127.0.0.1", R.string.INPUTPWMESSAGE);
+		assertRejected(AppDriver.user(), PW, "127.0.1", R.string.INPUTVALIDIPMESSAGE);
+		assertRejected(AppDriver.user(), PW, "127.0.0.x", R.string.INPUTIPMESSAGE);
 		// No AcuStandIn runs in this test, and none of the four attempts left a connection open.
 		assertFalse(AntennaMgr.Inst.isConnected());
 	}
 
 	@Test
 	public void wrongPasswordFailsAndDisconnects() throws Exception {
-		acu = AcuStandIn.start(AppDriver.user(), PW, AcuStandIn.Profile.VSAT);
-		main = AppDriver.start();
+		startWithAcu();
 		logIn("wrong");
 		// After the wrong password the disconnect is awaited first, and only then is the popup
 		// read.
 		assertTrue(AppDriver.waitFor(() -> !AntennaMgr.Inst.isConnected(), 5000));
-		assertEquals(main.getString(R.string.LOGINFAILMESSAGE), AppDriver.popup());
+		assertPopup(R.string.LOGINFAILMESSAGE);
 		assertFalse(loggedIn());
 	}
 
